Linking a phone number to the provident fund account can fail without telling the user anything useful. A link reply with neither a result code nor an error text closes the progress window silently. A failed SMS-code request can open a blank dialog, an incomplete password-check reply breaks the page's handling, and unclassified network errors show nothing. An expired login gets its own dialog only in the password check. Every one of the three steps should end with the progress window closed and a readable message, and should treat an expired login alike. Successful linking must work as before.

The page talks to the server three times: it requests an SMS code, checks the transaction password, and sends the link itself. Each of the three has its own idea of what a failed reply looks like. I want one rule for failures, because the gaps come from the places where these ideas differ.

The link reply in handler case 0 is the most careful one. It shows `msg` when a `recode` is present and `__errmsg` when it is not. But it reads `__errmsg` with `getString`, which throws when the key is absent, and the catch only prints a trace. Take a link reply of `{}`. Under the present lines `recode` stays empty, the inner else dismisses the HUD, `getString("__errmsg")` throws, and no dialog opens. The user sees the progress window vanish and cannot tell whether the number is linked.

The SMS-code reply in case 1 never looks at `__errmsg`. Given `{"__errmsg":"系统繁忙"}`, both locals stay empty strings, the recode does not match "000000", and the else branch calls `showMsgDialog` with an empty text. The server does say what went wrong, and the page shows a blank box.

The password check is different again. It parses with Gson and calls `getAsString` on `recode` and `msg` unconditionally. Gson returns null for a missing member, so a reply without `msg` throws before any branch runs, even if its recode is "000000". A body that is not a JSON object throws even earlier. xUtils probably catches that and routes it to `onError`, which I still have to check, but the last branch there only dismisses the HUD, so at best the result is silence again.

That last `onError` branch matters on its own. The three tests before it look for "ConnectException", "SocketTimeoutException" and "404" in the exception text. A failed host lookup gives an `UnknownHostException`, which contains none of these, so an ordinary loss of network can end with nothing on screen. I add a general failure text there. `super.onError` still runs afterwards as it does now; whether the parent class shows something of its own is worth a look, so that the user does not get two messages.

I put the rule in one method, `showFailure`, which takes a `JSONObject` and always dismisses the HUD first. A null reply keeps the existing text "返回数据为空！". Otherwise the order of the two text fields follows what the link step does today: with a `recode`, `msg` comes first; without one, `__errmsg` comes first. The other field is the second choice, and a fixed sentence, "请求失败，请稍后重试！", is the last. With that, `{}` gives the fixed sentence and the `__errmsg` example gives 系统繁忙, in whichever step the reply arrives.

This order has one small consequence in the SMS-code step. A reply with no `recode` but with both texts shows `msg` today and will show `__errmsg`. That matches the link step, and a reply without a result code is one the service itself probably did not finish, so the transport-level text is the more honest one. Failures that carry a `recode` and a filled `msg` keep their text exactly.

The recode "299998" is marked in the password check as a failed token check and goes to `showTimeoutDialog`. The other two steps give it the plain dialog, so a login that expires between the password check and the link is presented as an ordinary failure. Moving that decision into `showFailure` makes all three steps agree. I assume the other two services use the same code for the same thing, which is likely since they share the "000000" convention, but it should be confirmed against the service description.

Patching each branch where it stands would also work: `optString` in case 0, a second lookup in case 1, several null tests in the password check. That leaves three copies of the rule that can drift apart. It would also keep two JSON libraries reading the same envelope. So I read the password reply through `org.json` as well, in `parseReply`, and the Gson imports go away because nothing uses them any more.

`parseReply` separates two situations. A null or blank body becomes null and therefore reads as empty returned data, like the other steps. Text that cannot be read as an object becomes an empty `JSONObject`, so it falls through to the fixed sentence. `replyText` treats a missing field and a JSON null alike, because on Android `optString` would probably turn an explicit null into the word "null", which nobody should read in a dialog.

`jymmCorrect` needs a decision of its own. Today a success reply without it throws. If I simply compared the value with "true", such a reply would tell the user that the password is wrong, which the server never said. So an empty verdict gets the general failure text, while "false" or any other non-empty value still gets "交易密码错误,请重新输入！". I do not use `showFailure` for this case, since the `msg` of a reply coded "000000" may well speak of success. A boolean true still counts, as its text form is "true".

The success paths keep their behaviour. Case 0 still dismisses the HUD, saves the phone through `setPhone` and shows "关联成功!". Case 1 still announces the code and starts the countdown of 60000 ms on `btn_fsyzm`. One reply moves from failure to success: a password check with "000000" and `jymmCorrect` "true" but no `msg` now goes on to the link request, which is right, because that text is never needed there. `GjywActivity` opens this page with a bare intent and passes nothing, so it is unaffected.

With no JSON getter that throws left in the handler, its two try blocks have to go, since Java refuses a catch for a checked exception that cannot occur. The comment beside the SMS-code HUD, which warns that a `JSONException` may skip the dismissal, becomes false and is corrected. The same goes for the comment on error sorting and the one on the `jymmCorrect` comparison.

A test should feed each step the same set of replies: null, `{}`, only `__errmsg`, a failing `recode` with an empty `msg`, and "299998". For each it should check that the HUD is dismissed and that exactly one dialog with non-blank text appears, the timeout dialog for the last. For the password check it should add a non-JSON body, a missing `msg`, and `jymmCorrect` as "true", boolean true, "false" and absent. An `UnknownHostException` passed to `onError` belongs there too.

@@ -22,8 +22,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.melriza.yulingjj.Activity.MainActivity;
 import com.melriza.yulingjj.Common.Base.BaseActivity;
 import com.melriza.yulingjj.Common.Base.BaseApp;
@@ -44,6 +42,8 @@
 
 public class TeltoGjjActivity extends BaseActivity {
     private static String TAG = "TeltoGjjActivity";
+    // Shown when a step fails and neither the server nor the error type says why.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试！";
     private ScrollView sv;
 
     private EditText et_jymm;    //交易密码
@@ -151,8 +151,8 @@
                         e1.printStackTrace();
                     }
 
-                    // Shown before the thread starts; every branch of handler case 1 dismisses it
-                    // unless a JSONException is thrown first.
+                    // Shown before the thread starts; handler case 1 dismisses it whatever the
+                    // reply holds.
                     mProgressHUD = ProgressHUD.show(TeltoGjjActivity.this, "请稍候...", true, false, null);
 
                     // getZdyRequest returns its result directly, so the request runs on a separate
@@ -186,78 +186,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    try {
-                        String recode = "";
-                        String msg1 = "";
-                        if (zdyRequest != null) {
-                            if (zdyRequest.has("recode")) {
-                                recode = zdyRequest.getString("recode");
-                            }
-                            if (zdyRequest.has("msg")) {
-                                msg1 = zdyRequest.getString("msg");
-                            }
-
-                            // "000000" is the success code. For example, a reply with recode
-                            // "000000" saves the phone and shows the success dialog, while any
-                            // other recode shows the server's msg.
-                            if ("000000".equals(recode)) {
-                                mProgressHUD.dismiss();
-
-                                // The phone number is saved into the session only after the server
-                                // confirms the link.
-                                BaseApp.getInstance().setPhone(et_ywmm.getText().toString().trim());
-                                showMsgDialog1(TeltoGjjActivity.this, "关联成功!");
-                            } else {
-                                // A reply without recode shows __errmsg instead; getString throws
-                                // JSONException if that key is missing too, and the catch only
-                                // prints the trace.
-                                if (zdyRequest.has("recode")) {
-                                    mProgressHUD.dismiss();
-                                    showMsgDialog(TeltoGjjActivity.this, msg1);
-                                }else /*请求失败*/ {
-                                    mProgressHUD.dismiss();
-                                    showMsgDialog(TeltoGjjActivity.this, zdyRequest.getString("__errmsg"));
-                                }
-
-                            }
-                        } else/*返回数据为空*/{
-                            mProgressHUD.dismiss();
-                            showMsgDialog(TeltoGjjActivity.this, "返回数据为空！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isReplyOk(zdyRequest)) {
+                        mProgressHUD.dismiss();
+
+                        // The phone number is saved into the session only after the server
+                        // confirms the link.
+                        BaseApp.getInstance().setPhone(et_ywmm.getText().toString().trim());
+                        showMsgDialog1(TeltoGjjActivity.this, "关联成功!");
+                    } else {
+                        showFailure(zdyRequest);
                     }
                     break;
                 case 1:
-                    try {
-                        String recode = "";
-                        String msg1 = "";
-                        if (yzmRequest != null) {
-                            if (yzmRequest.has("recode")) {
-                                recode = yzmRequest.getString("recode");
-                            }
-                            if (yzmRequest.has("msg")) {
-                                msg1 = yzmRequest.getString("msg");
-                            }
-
-                            if ("000000".equals(recode)) {
-                                mProgressHUD.dismiss();
-                                showMsgDialog(TeltoGjjActivity.this, "获取成功.请注意查收！");
-                                // 60000 ms total with a 1000 ms tick gives 60 one-second ticks on
-                                // btn_fsyzm.
-                                timer = new TimeCount(TeltoGjjActivity.this,
-                                        60000L, 1000L, btn_fsyzm, "1");
-                                timer.start();
-                            } else {
-                                mProgressHUD.dismiss();
-                                showMsgDialog(TeltoGjjActivity.this, msg1);
-                            }
-                        } else/*返回数据为空*/{
-                            mProgressHUD.dismiss();
-                            showMsgDialog(TeltoGjjActivity.this, "返回数据为空！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isReplyOk(yzmRequest)) {
+                        mProgressHUD.dismiss();
+                        showMsgDialog(TeltoGjjActivity.this, "获取成功.请注意查收！");
+                        // 60000 ms total with a 1000 ms tick gives 60 one-second ticks on
+                        // btn_fsyzm.
+                        timer = new TimeCount(TeltoGjjActivity.this,
+                                60000L, 1000L, btn_fsyzm, "1");
+                        timer.start();
+                    } else {
+                        showFailure(yzmRequest);
                     }
                     break;
                 default:
@@ -265,6 +215,60 @@
             }
         }
     };
+
+    /**
+     * Reads the password check's body into the same form as the other two replies: a blank body
+     * becomes null, and text that is no JSON object becomes a reply without any field.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Text of one reply field; a missing field and a JSON null both give "".
+     */
+    private static String replyText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    private static boolean isReplyOk(JSONObject reply) {
+        // "000000" is the success code of all three services.
+        return reply != null && "000000".equals(replyText(reply, "recode"));
+    }
+
+    /**
+     * Ends a step that did not succeed: dismisses the HUD and always shows a non-blank text.
+     */
+    private void showFailure(JSONObject reply) {
+        mProgressHUD.dismiss();
+        if (reply == null) {
+            showMsgDialog(this, "返回数据为空！");
+            return;
+        }
+        // A reply with recode explains itself in msg, one without it in __errmsg; the other field
+        // is only the second choice.
+        boolean hasRecode = reply.has("recode");
+        String text = replyText(reply, hasRecode ? "msg" : "__errmsg");
+        if (text.trim().equals("")) {
+            text = replyText(reply, hasRecode ? "__errmsg" : "msg");
+        }
+        if (text.trim().equals("")) {
+            text = REQUEST_FAILED;
+        }
+        if ("299998".equals(replyText(reply, "recode"))) {//Token校验未通过
+            showTimeoutDialog(this, text);
+        } else {
+            showMsgDialog(this, text);
+        }
+    }
 
     /**
      * Unlike the inherited showMsgDialog, this dialog cannot be closed by the back key or an
@@ -314,7 +318,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are sorted by substring of ex.toString() in this order: connection,
-                // timeout, then any text containing "404"; any other error only dismisses the HUD.
+                // timeout, then any text containing "404"; any other error shows a general text.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(TeltoGjjActivity.this, "请检查网络设置!");
@@ -326,6 +330,7 @@
                     showMsgDialog(TeltoGjjActivity.this, "errorCode: 404" + ", " + "msg: Not Found!");
                 } else {
                     mProgressHUD.dismiss();
+                    showMsgDialog(TeltoGjjActivity.this, REQUEST_FAILED);
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -337,18 +342,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // recode and msg are read unconditionally; Gson returns null for a missing member,
-                // so a reply without either field throws before any branch runs.
-                JsonObject returnData = new JsonParser().parse(result)
-                        .getAsJsonObject();
-                String recode = returnData.get("recode").getAsString();
-                String msg = returnData.get("msg").getAsString();
-                if (recode.equals("000000")) {//交易成功
+                JSONObject returnData = parseReply(result);
+                if (isReplyOk(returnData)) {//交易成功
 
                     mProgressHUD.dismiss();
                     // jymmCorrect is compared as the string "true", so a boolean false or any
-                    // other text leads to the wrong-password dialog.
-                    if (returnData.get("jymmCorrect").getAsString().equals("true")) {//交易密码正确
+                    // other non-empty text leads to the wrong-password dialog.
+                    if (replyText(returnData, "jymmCorrect").equals("true")) {//交易密码正确
 
                         try {
                             ybmsg = new JSONObject();
@@ -380,21 +380,16 @@
 
                             }
                         }).start();
+                } else if (replyText(returnData, "jymmCorrect").equals("")) {
+                    // Without a verdict the password must not be called wrong.
+                    showMsgDialog(TeltoGjjActivity.this, REQUEST_FAILED);
                 } else {
                     // No HUD needs dismissing here because it was dismissed as soon as recode
                     // matched.
                     showMsgDialog(TeltoGjjActivity.this, "交易密码错误,请重新输入！");
                 }
-                } else if (recode.equals("299998")) {//交易失败（Token校验未通过）
-
-                    mProgressHUD.dismiss();
-                    // This recode goes to the inherited showTimeoutDialog rather than the plain
-                    // message dialog used for other failures.
-                    showTimeoutDialog(TeltoGjjActivity.this, msg);
                 } else {//交易失败
-
-                    mProgressHUD.dismiss();
-                    showMsgDialog(TeltoGjjActivity.this, msg);
+                    showFailure(returnData);
                 }
                 // The superclass callback runs only after the reply has been handled and any
                 // follow-up request started.
